Scrolling the redeemable codes grid does more work than it should: each time a row comes into view, work that comes out the same for every row is repeated, and the price text is built expensively. Make showing a row cheaper, with identical texts and click behaviour.

onBindViewHolder runs whenever a recycled row takes a new position, so it is the path that matters while the grid scrolls. For a content row it now sets the click listener on tvMore and on btnReceive, sets the button text to "兑换", and builds the price with String.format(Locale.CHINA, "%s元", ...). The listener is always this and the label is always the same literal, so a recycled row receives values it already holds. The format call parses a pattern and creates a formatter only to append one character.

The listeners and the label belong in onCreateViewHolder, right after the ContentViewHolder is built, because they depend on the holder and not on the position. The AdapterTag and the button's position tag must stay in the bind, since they do change with position. I could try to reuse the AdapterTag as well, but that would need it to be mutable, which I would have to check, and one small object per bind is a lesser cost than the formatter.

For the price, plain concatenation is enough. %s without width or precision gives the ordinary string form of its argument, and the locale does not affect that for strings or boxed numbers. A yuan value of 6 gives "6元" through the format call and "6元" through concatenation; a null would read "null元" either way. Locale then has no remaining use, so its import goes, and the comment that mentions Locale.CHINA needs rewording.

One edge is a holder that outlives its adapter. The view builds a new ReceiveCodeAdapter with the balance passed in, and if holders were carried over to it, they would keep the old adapter as listener. A plain setAdapter with an unshared pool does not carry them over, and that is probably what happens here, but it is worth confirming. A test should bind one holder first to position 0 and then to position 4, check that the price follows the second code and the label still reads "兑换", and check that a click on the button reports 4.

@@ -20,7 +20,6 @@
 import com.evrimex.integrate.util.ResourceUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ReceiveCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -101,7 +100,13 @@
         if (viewType == ITEM_TYPE_CONTENT) {
             int activation_code_receive_item_id = ResourceUtil.getLayoutId(parent.getContext(), "blgm_activation_code_receive_item");
             View view = LayoutInflater.from(parent.getContext()).inflate(activation_code_receive_item_id, parent, false);
-            holder = new ContentViewHolder(view, parent.getContext());
+            ContentViewHolder contentViewHolder = new ContentViewHolder(view, parent.getContext());
+            // The click listener and the button label are the same for every position, so they are
+            // set once per holder and not on each bind.
+            contentViewHolder.tvMore.setOnClickListener(this);
+            contentViewHolder.btnReceive.setOnClickListener(this);
+            contentViewHolder.btnReceive.setText("兑换");
+            holder = contentViewHolder;
         } else {
 
             int activation_code_rule_id = ResourceUtil.getLayoutId(parent.getContext(), "blgm_activation_code_rule");
@@ -117,14 +122,13 @@
         // onCreateViewHolder.
         if (holder instanceof ContentViewHolder) {
             ActivationCodeBean codeBean = activationCodeBeanList.get(position);
-            // The price is formatted with Locale.CHINA and a "元" suffix. For example, a yuan value
-            // of 6 gives "6元".
-            String cost = String.format(Locale.CHINA, "%s元", codeBean.getMoneyYuan());
+            // The price is the yuan value with a "元" suffix. For example, a yuan value of 6 gives
+            // "6元". Plain concatenation keeps a Formatter out of every bind.
+            String cost = codeBean.getMoneyYuan() + "元";
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.tvCost.setText(cost);
             String content = codeBean.getBriefDescription();
             contentViewHolder.tvAward.setText(content);
-            contentViewHolder.tvMore.setOnClickListener(this);
             // Same tag scheme as ActivationAdapter: the award TextView plus the position, read
             // back in onClick to expand the row.
             AdapterTag tag = new AdapterTag(contentViewHolder.tvAward, position);
@@ -137,8 +141,6 @@
                 contentViewHolder.tvMore.setVisibility(View.VISIBLE);
             }
 
-            contentViewHolder.btnReceive.setOnClickListener(this);
-            contentViewHolder.btnReceive.setText("兑换");
             // The position is kept on the button so onClick can report which code was chosen.
             contentViewHolder.btnReceive.setTag(position);
 
